The button handlers of the blocked-members dialog do more work per press than they need. Each asks the dialog for the chosen row again and again, and unblocking searches the member's blocked IDs from the front although the row is already known. Make a press cost as little as possible on long lists, with the same outcome. Should an ID be listed twice, the chosen row's entry is the one to drop.

The clearest waste is in onPositive. It takes the ID at the chosen row from memberIds and hands it to remove on the sidebar member's blocked list. Because memberIds is a raw list, that call resolves to remove(Object), which looks for an equal value from the front. The handler already holds a position, so for a row near the end of a long list nearly every comparison is avoidable. The handlers also repeat getSelectedIndex: twice in onNegative and onNeutral when a row is chosen, three times in onPositive. Each read is probably cheap, so that part is a small saving, but one local per handler removes it and makes the position handy for the removal.

I want to use the position without trusting it blindly. The settings fragment builds this callback from its own blockedIds and blocked, and those IDs probably come straight from the sidebar member, so row and position should normally agree. Nothing in the handler guarantees it, though. So I check that the position is inside the blocked list and holds an equal ID, remove by position if so, and otherwise fall back to the removal by value used today. Removing by position alone would be shorter, but it could unblock the wrong member if the lists had drifted. Turning the blocked IDs into a set would reach far beyond this class, and onNeutral reads them by position anyway.

Take IDs 11, 22, 33 in both lists with row 2 chosen. Today the search compares 33 with 11, then 22, then 33, and leaves 11, 22. With the check, one comparison at position 2 succeeds and the result is again 11, 22. Now let the blocked list have shrunk to 22, 33 while memberIds still holds all three. Position 2 is outside a list of size 2, so the search by value runs and leaves 22, exactly as now. An in-range mismatch costs one extra comparison before the same search.

One outcome does differ. If an ID stands in the list twice, as in 11, 22, 11 with row 2 chosen, the present call drops the first 11 and leaves 22, 11; removing by position leaves 11, 22. The same IDs remain, and the entry dropped is the one the user picked, so I accept that. The overloads need care too: the index must stay an int to mean a position, and the ID must stay an Object so the fallback means a value. The ID also has to be read before the removal, since memberIds may be the very list being changed.

With no row chosen, the single read gives -1 and each handler behaves as before: onNegative toggles nothing, onNeutral starts no profile, and onPositive opens the input with null. Tests should pin down removal with matching lists, the fallback for a shorter and for a reordered blocked list, the duplicate case, the name passed on to the input, and the -1 path of all three buttons.

@@ -40,18 +40,20 @@
     @Override
     public void onNegative(MaterialDialog dialog) {
         super.onNegative(dialog);
+        final int selected = dialog.getSelectedIndex();
         // With no row selected nothing is toggled.
-        if (dialog.getSelectedIndex() != -1) {
-            SettingsFragment.callToggleBlockMember(fragment, (Integer) memberIds.get(dialog.getSelectedIndex()));
+        if (selected != -1) {
+            SettingsFragment.callToggleBlockMember(fragment, (Integer) memberIds.get(selected));
         }
     }
 
     @Override
     public void onNeutral(MaterialDialog dialog) {
         super.onNeutral(dialog);
-        if (dialog.getSelectedIndex() != -1) {
+        final int selected = dialog.getSelectedIndex();
+        if (selected != -1) {
             // This ID comes from the sidebar member's blocked-ID list at the selected position.
-            final Integer id = SidebarProfileAdapter.getMember().getBlockedMemberIDs().get(dialog.getSelectedIndex());
+            final Integer id = SidebarProfileAdapter.getMember().getBlockedMemberIDs().get(selected);
             final HKGMember clickedMember = new HKGMember(id, null);
             final Intent intent = new Intent(SettingsFragment.getSettingsActivity(fragment), ProfileActivity.class);
             intent.putExtra("member", clickedMember);
@@ -65,12 +67,20 @@
     @Override
     public void onPositive(MaterialDialog dialog) {
         super.onPositive(dialog);
-        if (dialog.getSelectedIndex() != -1) {
-            // memberIds.get returns Object, so remove(Object) is chosen and the ID is removed by
-            // value rather than by position.
-            SidebarProfileAdapter.getMember().getBlockedMemberIDs().remove(memberIds.get(dialog.getSelectedIndex()));
+        final int selected = dialog.getSelectedIndex();
+        if (selected != -1) {
+            final List<Integer> blockedIds = SidebarProfileAdapter.getMember().getBlockedMemberIDs();
+            final Object id = memberIds.get(selected);
+            if (selected < blockedIds.size() && id.equals(blockedIds.get(selected))) {
+                // The blocked list has this ID at the row's own position, so no search is needed.
+                blockedIds.remove(selected);
+            } else {
+                // The lists differ here. id is an Object, so remove(Object) is chosen and the ID
+                // is removed by value rather than by position.
+                blockedIds.remove(id);
+            }
             // The selected row's name goes to the input together with false as its flag.
-            SettingsFragment.callShowMemberIdInput(fragment, false, names[dialog.getSelectedIndex()]);
+            SettingsFragment.callShowMemberIdInput(fragment, false, names[selected]);
         } else {
             // With nothing selected the input opens with a null value.
             SettingsFragment.callShowMemberIdInput(fragment, false, null);
